Tidy up `setupCoupons` in `VipPurchaseSuccessDialog`, which is harder to read than its job deserves. The payment number is held both in a mutable property and in a local copy made just to get round that property. The coupon response type is spelled out in full again and again, the schedulers are written with their full package names, and four failure callbacks each repeat the same body. Each value and rule should be stated once, so that the success path stands out. Behaviour must stay exactly the same, including when the dialog closes.

`setupCoupons` does one simple thing: it reads a payment number from the arguments, asks the service for the matching coupons, and either fills the adapter or closes the dialog. The code around that is noisier than the logic. None of it is wrong at run time, so this is purely a readability refactor, and the test for every step is that nothing observable moves.

The first awkward spot is `payNum`. It is a private `var` of type `String?`, assigned from the arguments at the top of `setupCoupons` and then copied straight into `val num`. The copy exists because Kotlin will not smart-cast a mutable property to `String` after `isNullOrEmpty()`, while it will do so for a local `val`. The property therefore gives nothing beyond an intermediate step, and it suggests state that outlives the call when the arguments are already the source of truth. Reading the argument directly into a local `val payNum` removes both the property and the second name, and the smart cast still holds at `getDiscountByPayNum(payNum)`.

Two example inputs show that this is equivalent. With the argument set to "20240817", the present lines put "20240817" in the property, copy it to `num`, pass the check and call `getDiscountByPayNum("20240817")`. The new lines put it in the local `payNum` and make the same call. With the argument set to "", `num.isNullOrEmpty()` is true today, so `dismissAllowingStateLoss()` runs and the function returns; the local `payNum` takes the same branch. If `arguments` itself is null, the safe call yields null in both versions, and that also closes the dialog.

The second spot is the observer. `BaseModle<MutableList<Coupon>>` is written once as the type argument of `ResultObserver` and again in the parameters of `onSuccess`, `onStateFailed` and `onFailure`. The nested generics make the signatures long and hide the fact that it is always one and the same type. A file-private type alias, `CouponListResult`, fits well: an alias is expanded by the compiler, so the overrides keep precisely the signatures that `ResultObserver` expects. A wrapper class would not have that property and would force a conversion, so I rule it out.

The third spot is the group of failure callbacks. `onStateFailed`, `onFailure`, `onNetworkError` and `onNoResInfo` all contain only `dismissAllowingStateLoss()`. I considered moving the shared behaviour into a base observer with a single failure hook, but that adds a type for one use and changes how the callbacks are dispatched. I also considered dropping some of the overrides, but `ResultObserver` probably declares them abstract or gives them defaults of its own, so each one has to stay. Writing them as expression bodies, next to each other under one comment, states the rule once and still shows all four cases. `dismissAllowingStateLoss()` returns nothing, so the inferred return type is `Unit`, as it is with the block bodies.

For instance, when the network is down, `onNetworkError()` calls `dismissAllowingStateLoss()` today and does so afterwards. When a response arrives with a list of two coupons, `onSuccess` still hands `t?.resInfo` to `adapter.setNewData`. I leave that null-safe access alone, because changing what a null response does would be a behaviour change.

The last spot is the pair of fully qualified names, `io.reactivex.schedulers.Schedulers` and `io.reactivex.android.schedulers.AndroidSchedulers`. `Disposable` is already imported from the same library, so importing these two is consistent and makes the threading readable at a glance. The order of `subscribeOn` and `observeOn` stays the same.

`setupCoupons` keeps its name, visibility and empty parameter list, and the removed property is private, so no caller has anything to adapt. A useful test would pin down three things: an empty payment number closes the dialog without sending a request, a successful response reaches the adapter, and each of the four failure callbacks closes the dialog. All of these should hold both before and after the refactor.

@@ -23,9 +23,14 @@
 import com.evdanix.cet.view.BaseDialogHelper
 import com.facebook.drawee.view.SimpleDraweeView
 import app.helper.AppRouter
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import app.http.ResultObserver
 import app.http.RetrofitClients
+
+// The response to the coupon request, as every observer callback receives it.
+private typealias CouponListResult = BaseModle<MutableList<Coupon>>
 
 /**
  * @des vip购买成功弹窗
@@ -35,8 +40,6 @@
     lateinit var mInflateView: View
     lateinit var mIKnowSDV: SimpleDraweeView
     lateinit var mCouponRV: RecyclerView
-
-    private var payNum: String? = ""
 
     companion object {
         private val payNumKey = "PAY_NUM_KEY"
@@ -59,11 +62,9 @@
      * mCouponRV. Otherwise Kotlin throws an UninitializedPropertyAccessException.
      */
     fun setupCoupons() {
-        payNum = arguments?.getString(payNumKey, "")
-
-        val num = payNum
-        // Checks the local copy, so a null or empty value both take this branch.
-        if (num.isNullOrEmpty()) {
+        val payNum = arguments?.getString(payNumKey, "")
+        // A null and an empty value both take this branch.
+        if (payNum.isNullOrEmpty()) {
             // 获取不到支付编号，不展示优惠券
             dismissAllowingStateLoss()
             return
@@ -79,33 +80,23 @@
         // updates happen on the UI thread.
         RetrofitClients
             .itemService()
-            .getDiscountByPayNum(num)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .getDiscountByPayNum(payNum)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                object : ResultObserver<BaseModle<MutableList<Coupon>>>() {
+                object : ResultObserver<CouponListResult>() {
                     override fun onSubscribe(d: Disposable) {
                     }
 
-                    override fun onSuccess(t: BaseModle<MutableList<Coupon>>?) {
+                    override fun onSuccess(t: CouponListResult?) {
                         adapter.setNewData(t?.resInfo)
                     }
 
-                    override fun onStateFailed(t: BaseModle<MutableList<Coupon>>?) {
-                        dismissAllowingStateLoss()
-                    }
-
-                    override fun onFailure(e: Throwable?, err: BaseModle<MutableList<Coupon>>?) {
-                        dismissAllowingStateLoss()
-                    }
-
-                    override fun onNetworkError() {
-                        dismissAllowingStateLoss()
-                    }
-
-                    override fun onNoResInfo() {
-                        dismissAllowingStateLoss()
-                    }
+                    // Without coupons there is nothing to show, so every failure closes the dialog.
+                    override fun onStateFailed(t: CouponListResult?) = dismissAllowingStateLoss()
+                    override fun onFailure(e: Throwable?, err: CouponListResult?) = dismissAllowingStateLoss()
+                    override fun onNetworkError() = dismissAllowingStateLoss()
+                    override fun onNoResInfo() = dismissAllowingStateLoss()
 
                     override fun onComplete() {
                     }
